The lookups in Wl2PatientAlias each repeat the same steps: run a query, check whether any rows came back, cast the first one. The two MRN queries are near copies that differ only in the alias type. The type numbers 6, 14 and 44 are bare literals spread over query texts, comments and setMRN, so a correction in one place is easily missed in another. Please have the row handling and the MRN query stated once, and the alias types readable by name. Results, null returns, query order and public method signatures must stay as they are.

Three times in this class the same sequence appears: call session.find with one string-typed parameter, test list.size() > 0, and cast list.get(0) to Wl2PatientAlias. findPatientByPkId does it once and findMrnByPatient does it twice. The rule behind it, that no rows means null and that the first row wins when there are several, is therefore written out three times, while the comment explaining it sits only on the first copy.

The two queries in findMrnByPatient are a closer duplicate still. Both restrict data_domain_id to '4', both bind patient.getPat_id(), and apart from a space around an equals sign they differ only in 14 against 44. Someone who has to adjust the domain or the patient condition must do it in both texts. If only one changes, the method can join two parts that were selected by different rules, and nothing would fail visibly.

The type numbers add to this. 14 stands in a query and again in setMRN, where a comment has to explain that it is the same type findMrnByPatient reads. That link matters: an alias prepared by setMRN is meant to carry the type that the lookup later searches for. A shared name expresses it better than a comment beside a repeated literal, so I want TYPE_PK_ID, TYPE_IDENTIFIER and TYPE_CHECK_DIGIT as private constants and setMRN using the second of them.

For the lookups I settle on two small private helpers. findFirst takes a condition and one value, runs the query, and returns the first alias or null. findMrnPart builds the domain, type and patient condition for a given type and hands it to findFirst. One helper taking type and condition separately would also do, but it would have to put the type test at a fixed position, and the id query and the MRN queries place it differently. I would rather keep each condition in its present order, because these queries have no ordering and I do not want to disturb which row happens to come first.

I also considered fetching both MRN parts with one query over the two types. That would save a round trip, but it needs code to sort the rows by type and it changes when the database is asked. Today a missing identifier alias returns null before the check digit query runs, and I want that to hold. So findMrnByPatient keeps its two nested tests and only the way each alias is obtained changes.

Take a patient with pat_id "P1", an identifier alias "123456" and a check digit alias "7". Under the present lines the first find returns a list with one row, which becomes mrn, the second returns one row, which becomes check, and the result is "7123456". Under the new lines findMrnPart with TYPE_IDENTIFIER yields the same mrn, findMrnPart with TYPE_CHECK_DIGIT yields the same check, and the joined string is again "7123456". If the type 44 row is missing, the present code finds an empty list and returns null. The new code gets null from the helper, skips the inner block and returns null too.

The id lookup works the same way. For pkId "9" with no alias of type 6, the empty list gives null today, and findFirst gives null tomorrow. With a matching alias, alias.getPatient() is returned as before, including the case where that alias has no linked patient and the answer is null even though a row exists. MrnMappingHandler passes String.valueOf(id) into findMrnByPkId and uses the returned string, so that null contract is the part I must not bend.

One detail is the type of the value parameter in findFirst. I declare it as Object, not String, because session.find already accepts the bound value that way in these calls, and the helper then makes no extra claim about what getPat_id returns. Hibernate.STRING stays the binding type in every case. The constants are int: they print as plain digits when joined into a condition, and they widen cleanly in new Long(TYPE_IDENTIFIER), so the stored type number remains 14. I avoid generics and autoboxing, since the raw List and explicit new Long calls suggest an old language level.

Some comments have to move with the code. The notes about binding the value and about the first row winning belong in findFirst, where they now cover all three lookups. The description of pat_alias_typ_cd should point to the constants in place of repeating the numbers, and the comments in setMRN and findMrnByPatient no longer need to quote them.

A test should pin the behaviour, not the helpers. With a stand-in Session that records query texts, I would check that findMrnByPatient returns "7123456" for the rows above, that an empty identifier result gives null after exactly one query, and that an empty check digit result gives null after two. One more case should confirm that setMRN leaves the alias type at 14. The recorded texts may differ from today's only by the space before '4' in the identifier query.

@@ -20,6 +20,11 @@
  */
 public class Wl2PatientAlias {
 
+    // Alias type numbers, as stored in pat_alias_typ_cd.
+    private static final int TYPE_PK_ID = 6;
+    private static final int TYPE_IDENTIFIER = 14;
+    private static final int TYPE_CHECK_DIGIT = 44;
+
     private String data_domain_id;
     private String pat_alias_id;
     /**
@@ -34,8 +39,8 @@
     private String pat_alias;
     private String pat_alias_norm;
     /**
-     * Alias type number: the queries here use 6 for the id lookup, and 14 and 44 for the two MRN
-     * parts.
+     * Alias type number: the TYPE_ constants name the one used for the id lookup and the two used
+     * for the MRN parts.
      */
     private Long pat_alias_typ_cd;
     private Date alias_start_dttm;
@@ -193,8 +198,8 @@
         pat_alias = mrn;
         // The mrn is stored unchanged as both the raw and the norm value, with no normalisation.
         pat_alias_norm = mrn;
-        // Type 14 is the same type that findMrnByPatient reads as the identifier part.
-        pat_alias_typ_cd = new Long(14);
+        // The same type that findMrnByPatient reads as the identifier part.
+        pat_alias_typ_cd = new Long(TYPE_IDENTIFIER);
         sts_cd = new Long(1);
         crte_pers_id = "Default";
         // Two separate new Date() calls, so crte_dttm and updt_dttm can differ by a few
@@ -227,16 +232,10 @@
         Session session, String pkId) 
         throws HibernateException
     {
-        // The value is bound as a string parameter, not joined into the query text, so quotes in
-        // pkId cannot change the query.
-        List list = session.find(
-        "from Wl2PatientAlias where pat_alias_typ_cd = 6 and pat_alias = ?", 
-        pkId, Hibernate.STRING);
-        // Empty result gives null; with several matches the first one in list order wins, and the
-        // query has no ordering.
-        if ( list.size() > 0 ) 
+        Wl2PatientAlias alias = findFirst(
+            session, "pat_alias_typ_cd = " + TYPE_PK_ID + " and pat_alias = ?", pkId);
+        if ( alias != null ) 
         {
-            Wl2PatientAlias alias = (Wl2PatientAlias) list.get(0);
             // Can still be null if the matching alias has no linked patient, which findMrnByPkId
             // then treats as not found.
             return alias.getPatient();
@@ -248,21 +247,15 @@
         Session session, Wl2Patient patient) 
         throws HibernateException
     {
-        // The MRN is the check digit alias (type 44) followed by the identifier alias (type 14).
-        List list = session.find(
-        "from Wl2PatientAlias where data_domain_id ='4' and pat_alias_typ_cd = 14 and pat_id = ?", 
-        patient.getPat_id(), Hibernate.STRING);
+        // The MRN is the check digit alias followed by the identifier alias.
+        Wl2PatientAlias mrn = findMrnPart(session, patient, TYPE_IDENTIFIER);
         // No identifier alias returns null without running the second query.
-        if ( list.size() > 0 ) 
+        if ( mrn != null ) 
         {
-            Wl2PatientAlias mrn = (Wl2PatientAlias) list.get(0);
-            list = session.find(
-            "from Wl2PatientAlias where data_domain_id = '4' and pat_alias_typ_cd = 44 and pat_id = ?", 
-            patient.getPat_id(), Hibernate.STRING);
+            Wl2PatientAlias check = findMrnPart(session, patient, TYPE_CHECK_DIGIT);
             // An identifier without a check-digit alias also gives null, not the bare identifier.
-            if ( list.size() > 0 ) 
+            if ( check != null ) 
             {
-                Wl2PatientAlias check = (Wl2PatientAlias) list.get(0);
                 // Check digit comes first: check alias "7" and identifier "123456" give "7123456";
                 // a null part appears as "null" in the string.
                 return check.getPat_alias() + mrn.getPat_alias();
@@ -272,6 +265,32 @@
     }
 
     /**
+     * Finds the patient's alias of the given type in the MRN domain, or null.
+     */
+    private static Wl2PatientAlias findMrnPart(
+        Session session, Wl2Patient patient, int type) 
+        throws HibernateException
+    {
+        return findFirst(
+            session, "data_domain_id = '4' and pat_alias_typ_cd = " + type + " and pat_id = ?",
+            patient.getPat_id());
+    }
+
+    /**
+     * Finds the first alias that meets a condition with one string parameter, or null.
+     */
+    private static Wl2PatientAlias findFirst(
+        Session session, String condition, Object value) 
+        throws HibernateException
+    {
+        // The value is bound as a string parameter, not joined into the query text.
+        List list = session.find(
+            "from Wl2PatientAlias where " + condition, value, Hibernate.STRING);
+        // With several matches the first one in list order wins, and the query has no ordering.
+        return list.size() > 0 ? (Wl2PatientAlias) list.get(0) : null;
+    }
+
+    /**
      * Runs two or three queries on the same session and returns null if the id or the MRN parts
      * are not found.
      */
